On screens that are relatively wider than the 3:4 portrait preview, the placeholder heights for the face guide overlay come out negative. Negative layout heights are not valid sizes, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the guide can misalign or fill the screen. Short screens should get empty placeholders instead.

Today the top gap is computed as (screenRatio - previewAspectRatio) * mWidth * 0.25f, truncated toward zero. previewAspectRatio is always about 4/3, because the preview height is set to four thirds of the width. So a view whose height-to-width ratio is far enough below 4/3 for that product to reach -1 gives a negative topplaceholderHeight. That value goes to previewView.setTopMargin and straight into the top layout's LayoutParams.height. rightPlaceHolderHeight is then negative as well, and it is also written unclamped into the centre layout's height. Only the right indicator gets Math.max(rightPlaceHolderHeight, 0). In a LayoutParams height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any other negative number is not a size the layout can honour. A short screen therefore turns these placeholders into either a full-height or content-sized block, or leaves them undefined.

My fix is to clamp at zero where each value is produced or used. The top gap becomes Math.max(..., 0), so the preview margin and the guide's top layout get the same non-negative height and stay aligned. The centre layout gets Math.max(rightPlaceHolderHeight, 0), the same clamp the indicator already uses. I don't clamp rightPlaceHolderHeight itself, because it keeps its meaning as the raw leftover height and the indicator already clamps it. I also considered only guarding the LayoutParams writes and keeping the negative preview margin. That would leave the preview shifted while the guide's top layout sat at zero, so the two would drift apart. Clamping the gap at its source avoids that.

One change a caller will notice: on these short screens the preview's top margin becomes 0 instead of a small negative number. Screens at or above the 4/3 ratio are unaffected. The comment that says only the indicator is clamped becomes false, so I reword it, and I extend the top-gap comment to mention the floor.

Take a 1200x1500 view as an example. The preview height is 1600 and the ratio difference is about -0.0833. Today that gives a top gap of -25 and a leftover of 1500 - 1600 + 25 = -75, written as -25 and -75 into the top and centre layouts. With the clamp, the gap is 0, the leftover is -100, and both layouts and the indicator get 0. A 1080x2160 view still gives a gap of about 180 and a leftover of about 540 either way. A test should pin both cases, plus an exact 4/3 screen, which yields a gap of 0.

@@ -214,8 +214,11 @@
                 final float screenRatio = mHeight / (float) mWidth;
                 // The top gap is a quarter of the extra height the screen has beyond the preview
                 // ratio; a 1080x2160 view gives (2 - 4/3) * 1080 / 4, about 180 pixels, truncated
-                // toward zero.
-                int topplaceholderHeight = (int) ((screenRatio - previewAspectRatio) * mWidth * 0.25f);
+                // toward zero. A screen relatively wider than the preview gets no gap rather than a
+                // negative one: negative heights are not valid layout sizes, and -1 or -2 would be
+                // read as MATCH_PARENT or WRAP_CONTENT by the guide layouts.
+                int topplaceholderHeight = Math.max(
+                        (int) ((screenRatio - previewAspectRatio) * mWidth * 0.25f), 0);
                 previewView.setTopMargin(topplaceholderHeight);
                 int bottomPlaceHolderHeight = ScreenConfig.previewHeight;
                 // The height left below the preview and the top gap, about 2160 - 1440 - 180 = 540
@@ -240,12 +243,13 @@
                     guideFragment.bottomLayout.setLayoutParams(layoutParams);
 
                     layoutParams = (LinearLayout.LayoutParams) guideFragment.centerLayout.getLayoutParams();
-                    layoutParams.height = rightPlaceHolderHeight;
+                    // The centre layout and the indicator are both clamped at zero so that a
+                    // short screen never yields a negative, invalid layout height.
+                    layoutParams.height = Math.max(rightPlaceHolderHeight, 0);
                     guideFragment.centerLayout.setLayoutParams(layoutParams);
 
                     ViewGroup.LayoutParams layoutParams1 = guideFragment.rightIndicator.getLayoutParams();
-                    // Only the indicator's height is clamped at zero; requestLayout applies the
-                    // params that were changed in place.
+                    // requestLayout applies the params that were changed in place.
                     layoutParams1.height = Math.max(rightPlaceHolderHeight, 0);
                     guideFragment.rightIndicator.requestLayout();
                     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) guideFragment.guideImage.getLayoutParams();
